Resolving a firm selection repeats the same authorised id lookup three times, once each for the firm's portfolios, its composites and the firm itself. Two of those cases leave the method early so that the last lookup does not overwrite their result. Make the firm case do its lookup in one place, so the three outcomes cannot drift apart. Every completed selection must still yield the same ids and object type.

In visitFirm, the isFirm branch, the isLot branch and the tail of the method each build a MoList from AuthorizedMoRetriever.executeAsMoList with the same userId and db, then read one id column from it. They differ only in the object type, the id field and the constraint. Because the tail query is written for GipsFirmType alone, the two widening branches have to assign entityIds themselves and return. The comment in the isFirm branch exists only to explain that return. Anyone who changes how ids are fetched has to change it three times, and a forgotten return would silently replace portfolio ids with firm ids while the type still said portfolio.

The type already has a natural home in entityObjectType, which starts as the firm type and is overwritten by the widening branches. What is missing is the matching id field. I keep an idField local that starts as GipsFirmType.ID next to that default, let each widening branch set both, and let the closing query use whatever was chosen. A private query method would also remove the repeated call, but the branches would still need their early returns, and those are the fragile part. Choosing first and querying once removes both problems. The local is a raw Field, the same type the existing casts produce, so the array and getValues receive what they receive today.

Take entityId 12 with isFirm true. At present the code queries PortfolioType for PortfolioType.ID, sets the type to portfolio and returns. Afterwards the branch sets PortfolioType.INSTANCE and PortfolioType.ID, and the closing query runs with the same constraint, giving the same ids and type. With isFirm false and isLot true, GipsCompositeType.FIRM_ID is still compared with 12 and GipsCompositeType.ID is still the column read. With both flags false, neither default is touched and the firm query runs as now. The all-firms sentinel, which is checked ahead of the flags, also keeps the firm defaults.

One small difference exists on failure. Today, if the portfolio or composite lookup throws, entityObjectType still holds the firm type, because the branch assigns it after the query. Now it already holds the portfolio or composite type. The plain firm case already sets its type before querying, so this makes the three consistent, and a caller is unlikely to read the result of a visit that threw. I also pass entityObjectType, declared as ObjectType, where a concrete INSTANCE was passed before; the retriever probably accepts that general type, since it already serves three different ones here, but compilation has to confirm it.

The comments about overwriting before returning, and about the tail being reached only for firm results, become false and need rewording. Tests should pin the type and ids for the sentinel, a plain firm, isLot alone, isFirm alone, and both flags together, where portfolios must still win.

@@ -72,9 +72,10 @@
 
     @Override
     public void visitFirm() {
-        // Set first as the value for the plain firm case; the isFirm and isLot branches overwrite
-        // it before returning.
+        // Type and id field start as those of the firm itself; the isFirm and isLot branches
+        // replace both, and they must always be changed together.
         entityObjectType = GipsFirmType.INSTANCE;
+        Field idField = (Field) GipsFirmType.ID;
         Constraint constraint;
         // The all-firms sentinel is checked before the flags, so for that id isFirm and isLot are
         // ignored and every firm except the sentinel row is selected; entityId is dereferenced
@@ -91,28 +92,22 @@
                 constraint = Constraints.and(Constraints.equal((Field) PortfolioType.ID, (Field) GipsFirmAssocType.PORTFOLIO_ID),
                         Constraints.equal((Field) GipsFirmAssocType.FIRM_ID, entityId));
 
-                entityIds = new MoList(AuthorizedMoRetriever.executeAsMoList(PortfolioType.INSTANCE, new Field[] {(Field) PortfolioType.ID},
-                        constraint, userId, db)).getValues((Field) PortfolioType.ID);
                 entityObjectType = PortfolioType.INSTANCE;
-                // The early return keeps the shared firm query at the end of the method from
-                // overwriting entityIds.
-                return;
+                idField = (Field) PortfolioType.ID;
             } else if (isLot) {
                 // Selects the composites whose firm id is this firm.
                 constraint = Constraints.equal((Field) GipsCompositeType.FIRM_ID, entityId);
 
-                entityIds = new MoList(AuthorizedMoRetriever.executeAsMoList(GipsCompositeType.INSTANCE, new Field[] {(Field) GipsCompositeType.ID},
-                        constraint, userId, db)).getValues((Field) GipsCompositeType.ID);
                 entityObjectType = GipsCompositeType.INSTANCE;
-                return;
+                idField = (Field) GipsCompositeType.ID;
             } else {
                 constraint = Constraints.equal((Field) GipsFirmType.ID, entityId);
             }
 		}
-		// Reached only for the all-firms case and the plain single-firm case; for a single firm
-		// the result holds at most that one id.
-		entityIds = new MoList(AuthorizedMoRetriever.executeAsMoList(GipsFirmType.INSTANCE, new Field[] {(Field) GipsFirmType.ID},
-				constraint, userId, db)).getValues((Field) GipsFirmType.ID);
+		// Every case ends in this one query, on the type and id field chosen above; for a plain
+		// single firm the result holds at most that one id.
+		entityIds = new MoList(AuthorizedMoRetriever.executeAsMoList(entityObjectType, new Field[] {idField},
+				constraint, userId, db)).getValues(idField);
 
     }
 
